The adviser-application tests only walk the happy path through the photo and submit steps. Nobody checks what happens when a user backs out of the album picker or the crop. Nobody checks dismissing the submit confirmation or going back from the later steps before submitting. A regression that uploads an uncropped photo, or sends the application without the confirmation, would pass unnoticed. Add cases that pin these exits down: nothing is uploaded or sent, each screen stays where the user left it, and the adviser entry still opens the form afterwards.

Today every step of the application is driven from one long method, `apply`. It opens `InterestActivity` from the given intent and checks the prefilled phone number. It fills the form through `fill` and asserts the four picked values, then taps 下一步. It then walks the ID photo through album, crop and upload in about a dozen inline lines. After that it chooses tags, types the intro and submits through the confirmation dialog. Every path the tests cover through the photo step and the submission goes through `apply` to the end. So apart from the tag and agreement rules of `SubmitExamActivity`, the only behaviour pinned for `UploadPhotoActivity` and `SubmitExamActivity` is the forward path where each intent is answered with `RESULT_OK` and each dialog is confirmed.

That leaves several exits a real user takes every day untested. The album picker can come back `RESULT_CANCELED`, and so can the crop. The confirmation dialog shown after 提交 can be dismissed instead of confirmed. The user can also press back on the submit screen and again on the upload screen. For each of these the important outcome is negative. No image should reach `server.store.images`, no `iaApply` should be stored for the mobile, 下一步 should stay disabled, and the earlier screens should stay open. Negative outcomes are the easiest to break without noticing, because the happy path keeps passing.

I could write the new cases by copying pieces of `apply` into them, but that would triple the album/crop boilerplate and the tag choices. Any later change to the picker flow would then have to be made in three places. Instead I split `apply` along the screens it already drives. `filledForm` opens and fills the form with `ID_CARD` and the real SMS code and checks the four chosen values. `openAlbum` taps `btn_click_mark` and the dialog's `lay_camera` and returns the started picker request. `picked` builds the content-URI reply. `uploadPhoto` asserts 下一步 starts disabled, runs album → crop → upload and waits for 下一步 to enable. `chooseTags` does what `apply` did on the tag screen: it checks submit is disabled, picks preset 0, confirms that the two-character custom tag cannot be confirmed, adds 量化选股 and types the intro. `apply` then reads as the chain of steps, and its assertions are unchanged, only moved.

I considered a different split, in which `apply` takes flags saying where to stop or cancel. That would turn the central test helper into a small state machine and make the happy path harder to read. Separate helpers keep each test explicit about which step it deviates at, and the existing assertions stay in the same order.

The first new case, `photoStepWaitsForACroppedUpload`, gets to the upload screen through `filledForm` and the form's started-for-result intent. It records `server.store.images.size()` before doing anything. The stub server is shared across tests through `ensureStarted`, so I compare relative to that count rather than to zero. It opens the album and answers `RESULT_CANCELED` with no data. The expectation is that `getNextStartedActivityForResult` then returns null, meaning no crop was requested, and that 下一步 is still disabled.

It then opens the album again and answers with the content URI. It checks that the crop request (`com.android.camera.action.CROP`) does start, and answers it `RESULT_CANCELED`. After an idle, 下一步 must still be disabled and the image count unchanged. Finally `uploadPhoto` runs the full path, and the count must grow by exactly one. That last check also sharpens the happy path: the `apply` test only proved that the submitted `identification_photo` is among the images, not that one upload stores exactly one image.

Take the crop cancel as an example. With the current code there is no test at all, so an implementation that uploaded the picked URI directly on crop cancel would enable 下一步 and add an image, and nothing would fail. With the new case, after the cancelled crop the test expects `enabled(upload, R.id.btn_next)` to be false and the image count to equal the recorded `stored`. That same implementation would fail on both.

The second case, `leavingBeforeSubmitSendsNothing`, goes through form and photo with the new helpers, starts `SubmitExamActivity` and calls `chooseTags`. It taps `btn_submit` and then dismisses the latest dialog with `Dialog.dismiss()` instead of clicking its `btn_confirm`. I deliberately avoid guessing a cancel button id and use only what the file already touches, and dismissing is what the back key does to a dialog anyway. After an idle the submit screen must not be finishing and `server.store.byMobile(mobile).iaApply` must be null.

Then the user backs out. `submit.onBackPressed()` finishes the submit screen, and its result code is fed to the upload screen exactly the way `apply` feeds it on success. Here, though, the upload screen must not finish. The same happens one level down: `upload.onBackPressed()` finishes upload, its result goes to the form, and the form must stay open. This is the counterpart of "the chain closes" in `apply`. There, the success result makes each parent finish, and here a back press must not. An implementation that finished parents on any result would pass `apply` and fail this case.

The test ends by checking, once more, that nothing was stored. Then it calls `tapAdviser()` and expects `InterestActivity` again: with nothing submitted, the status check must still send the user to the form, not to `ExamResultActivity`. `formChecksEachField` already relies on a fresh user's entry opening the form, so this is consistent with the known behaviour. What is new is that a cancelled attempt leaves that state untouched.

I rely on `byMobile(mobile)` returning the record for the logged-in user before any submission, with `iaApply` still null. Since `newUser` logs in and later lookups key on the mobile, this is probably so, but it is the one assumption of the new case that still has to be checked against the stub store. I need `assertNull`, so it joins the static JUnit imports. The header comment gains a sentence saying that two tests back out of the photo and submit steps, so it keeps describing what the file does.

The edge cases I keep in mind are these. `uploadPhoto` is now called after earlier cancellations, so its opening assertion that 下一步 is disabled is exactly the state those cancellations must leave. The second `openAlbum` call opens a fresh chooser dialog, so `ShadowDialog.getLatestDialog()` finds the new one. `until` needs an effectively final reference, and that holds because `uploadPhoto` receives the activity as a parameter.

Nothing in the existing tests is loosened. Every assertion that `apply` made before is still made, in the same order, some of them now from inside the helpers. `fill`, `pick`, `start` and `tapAdviser` are untouched, and the checks of the submitted JSON stay as they are.

@@ -6,7 +6,8 @@
  * every test. Robolectric does not launch activities, so the helpers take each started intent from
  * the parent's shadow, build the child from it and feed the child's result back. server.review
  * decides the application, and the tests then check what the store received and what each screen
- * shows.
+ * shows. Two further tests back out of the photo and submit steps and check that nothing reaches
+ * the store.
  */
 package com.lanralio.simulatestocks.interest;
 
@@ -15,6 +16,7 @@
 import static com.lanralio.simulatestocks.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,10 +184,8 @@
         type(form, R.id.et_validate_code, code == null ? server.store.smsCodeFor(mobile) : code);
     }
 
-    /** The whole application from the form to the result screen; returns what the user then sees. */
-    private ExamResultActivity apply(Intent formIntent) {
-        // formIntent comes either from tapAdviser on a first application or from the rejected
-        // result screen's 重新填写资料 button.
+    /** Opens the form, fills it with ID_CARD and the real SMS code and checks the four choices. */
+    private InterestActivity filledForm(Intent formIntent) {
         InterestActivity form = start(InterestActivity.class, formIntent);
         // The phone field is prefilled with the logged-in mobile, which is also where the SMS code
         // is sent.
@@ -195,19 +195,29 @@
         assertEquals("客户经理", text(form, R.id.tv_job));
         assertTrue(text(form, R.id.tv_jobage).startsWith("1990年至今("));
         assertEquals("天津市和平区", text(form, R.id.tv_area));
-        tap(form, R.id.btn_next);
-        // ID photo: album → crop → upload
-        IntentForResult toUpload = shadowOf(form).getNextStartedActivityForResult();
-        UploadPhotoActivity upload = start(UploadPhotoActivity.class, toUpload.intent);
+        return form;
+    }
+
+    /** Taps the photo area, chooses the album in the dialog and returns the picker request. */
+    private static IntentForResult openAlbum(UploadPhotoActivity upload) {
+        tap(upload, R.id.btn_click_mark);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lay_camera).performClick();
+        return shadowOf(upload).getNextStartedActivityForResult();
+    }
+
+    /** The picker's answer: a content URI of the chosen image. */
+    private static Intent picked() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /** ID photo: album → crop → upload; returns once 下一步 is enabled. */
+    private static void uploadPhoto(UploadPhotoActivity upload) {
         // 下一步 stays disabled until a cropped photo has been uploaded.
         assertFalse(enabled(upload, R.id.btn_next));
-        tap(upload, R.id.btn_click_mark);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_camera).performClick();
-        IntentForResult album = shadowOf(upload).getNextStartedActivityForResult();
+        IntentForResult album = openAlbum(upload);
         // Answering the picker with a content URI makes the screen request a crop of that image
         // next.
-        shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK, picked());
         IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop result carries a 30×30 bitmap in the "data" extra, which the screen uploads.
@@ -215,10 +225,10 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
         // The upload runs asynchronously; the button enabling is the only signal that it finished.
         assertTrue(until(() -> enabled(upload, R.id.btn_next), 10000));
-        tap(upload, R.id.btn_next);
-        // tags, agreement, submit
-        IntentForResult toSubmit = shadowOf(upload).getNextStartedActivityForResult();
-        SubmitExamActivity submit = start(SubmitExamActivity.class, toSubmit.intent);
+    }
+
+    /** Chooses preset 0 and the custom tag 量化选股 and types the intro. */
+    private static void chooseTags(SubmitExamActivity submit) {
         // Submitting needs at least one tag, and none is chosen yet.
         assertFalse(enabled(submit, R.id.btn_submit));
         preset(submit, 0).performClick();
@@ -229,6 +239,22 @@
         type(submit, R.id.et_custom, "量化选股");
         tap(submit, R.id.btn_confirm);
         type(submit, R.id.et_intro, "十年券商研究经验");
+    }
+
+    /** The whole application from the form to the result screen; returns what the user then sees. */
+    private ExamResultActivity apply(Intent formIntent) {
+        // formIntent comes either from tapAdviser on a first application or from the rejected
+        // result screen's 重新填写资料 button.
+        InterestActivity form = filledForm(formIntent);
+        tap(form, R.id.btn_next);
+        IntentForResult toUpload = shadowOf(form).getNextStartedActivityForResult();
+        UploadPhotoActivity upload = start(UploadPhotoActivity.class, toUpload.intent);
+        uploadPhoto(upload);
+        tap(upload, R.id.btn_next);
+        // tags, agreement, submit
+        IntentForResult toSubmit = shadowOf(upload).getNextStartedActivityForResult();
+        SubmitExamActivity submit = start(SubmitExamActivity.class, toSubmit.intent);
+        chooseTags(submit);
         tap(submit, R.id.btn_submit);
         // Submission goes through a confirmation dialog; the request is sent only after its 确认.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -335,6 +361,34 @@
         assertFalse(enabled(form, R.id.btn_next));
     }
 
+    /** Backing out of the album or the crop uploads nothing; only a finished crop is uploaded. */
+    @Test
+    public void photoStepWaitsForACroppedUpload() {
+        InterestActivity form = filledForm(tapAdviser());
+        tap(form, R.id.btn_next);
+        UploadPhotoActivity upload = start(UploadPhotoActivity.class,
+                shadowOf(form).getNextStartedActivityForResult().intent);
+        // The server is shared between tests, so uploads are counted from here on.
+        int stored = server.store.images.size();
+        // Backing out of the album starts no crop and leaves 下一步 disabled.
+        IntentForResult album = openAlbum(upload);
+        shadowOf(upload).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertFalse(enabled(upload, R.id.btn_next));
+        // Backing out of the crop after choosing an image uploads nothing either.
+        album = openAlbum(upload);
+        shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK, picked());
+        IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(upload).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(600);
+        assertFalse(enabled(upload, R.id.btn_next));
+        assertEquals(stored, server.store.images.size());
+        // A finished crop uploads exactly one image and enables 下一步.
+        uploadPhoto(upload);
+        assertEquals(stored + 1, server.store.images.size());
+    }
+
     /** At most three tags: a full set locks presets and 添加; submitting needs a tag and the agreement. */
     @Test
     public void tagsAndAgreementGateSubmit() {
@@ -369,4 +423,37 @@
         assertTrue(enabled(submit, R.id.btn_confirm));
         assertTrue(enabled(submit, R.id.btn_submit));
     }
+
+    /** Dismissing the confirmation or going back before it sends nothing and closes no earlier step. */
+    @Test
+    public void leavingBeforeSubmitSendsNothing() {
+        InterestActivity form = filledForm(tapAdviser());
+        tap(form, R.id.btn_next);
+        IntentForResult toUpload = shadowOf(form).getNextStartedActivityForResult();
+        UploadPhotoActivity upload = start(UploadPhotoActivity.class, toUpload.intent);
+        uploadPhoto(upload);
+        tap(upload, R.id.btn_next);
+        IntentForResult toSubmit = shadowOf(upload).getNextStartedActivityForResult();
+        SubmitExamActivity submit = start(SubmitExamActivity.class, toSubmit.intent);
+        chooseTags(submit);
+        tap(submit, R.id.btn_submit);
+        // Dismissing the confirmation instead of its 确认 keeps the screen open and sends nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(600);
+        assertFalse(submit.isFinishing());
+        assertNull(server.store.byMobile(mobile).iaApply);
+        // Going back from each step closes only that step: unlike the chain in apply, the parent
+        // that receives the result stays open.
+        submit.onBackPressed();
+        assertTrue(submit.isFinishing());
+        shadowOf(upload).receiveResult(toSubmit.intent, shadowOf(submit).getResultCode(), null);
+        assertFalse(upload.isFinishing());
+        upload.onBackPressed();
+        assertTrue(upload.isFinishing());
+        shadowOf(form).receiveResult(toUpload.intent, shadowOf(upload).getResultCode(), null);
+        assertFalse(form.isFinishing());
+        assertNull(server.store.byMobile(mobile).iaApply);
+        // With nothing submitted, the entry still opens the form rather than a result screen.
+        assertEquals(InterestActivity.class.getName(), tapAdviser().getComponent().getClassName());
+    }
 }
